On the login screen, a country picked from the countries dialog is lost whenever the view is rebuilt, for example after rotation, process recreation or returning from another screen. The country code silently goes back to the default, so a phone number can be validated against the wrong one. A validation message on screen disappears in the same way.

Please make the login form keep the picked country and the displayed error across a rebuild. If the country list no longer contains the picked position, fall back to the default. An error must not come back once the user has moved on to the password screen.

The country code on this screen is filled in two ways. setSpinnerValues calls NavigationUtils.getCountryText with position -1, and itemClicked calls it with the position the user picked in the dialog. Apart from that argument the two bodies are identical. The important point is that itemClicked hands the position on and then forgets it, so the only trace of the user's choice is the text in userCountryCodeTextView.

That text lives only as long as the view. onViewCreated runs each time the view is built, and when CaldeVioApplication.countries is not empty it goes straight to setSpinnerValues, which always passes -1. Suppose the user picks position 4 from a list of ten countries and the device then rotates. Today itemClicked passes 4, the view is rebuilt, and setSpinnerValues passes -1, so the default code replaces the choice without any sign to the user.

This matters more than a cosmetic reset. The header comment says that getEmailAndPhoneNumber hands the country code and the input to the view model for validation. The typed number is probably restored by the platform, because the username field is an edit text with an id. The user would then see the same number next to a different country code, and could easily submit that pair.

The error display has the same weakness. handleError writes the message into error_not_TextView and makes that view visible, but nothing outside the view records that an error is showing. After a rebuild the message is gone while the input that caused it is probably still there.

I want the fragment itself to own these two facts. A field selectedCountryPosition starts at -1, under the name DEFAULT_COUNTRY_POSITION, and itemClicked updates it. A field shownError holds the current message, or null when no error is displayed. Fields alone cover the case where the same fragment instance gets a new view, as happens when it returns from the back stack. Rotation and process recreation create a new instance, so both values also go into the bundle in onSaveInstanceState.

I read the bundle in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and then be saved again. If the values were read only when a view is built, that second save would write the defaults over the user's choice. Once onCreate has filled the fields, the view code needs to look only at the fields, whichever way the rebuild came about.

An alternative is to save the text of userCountryCodeTextView and write it back. I decide against it because getCountryText receives the activity and the view as well as a position, and it may do more than set the text. Replaying the position through the same call gives the rebuilt view exactly the treatment a real pick gets. It also fits the case where the list is requested first, since setSpinnerValues is what fills the view once the response has arrived. Another option is to keep the values in the view model, but that would not survive process recreation without further work, and these are details of the view.

A position is only meaningful against a list. After process recreation the cached list is probably empty and is requested again, and the new list might be shorter. setSpinnerValues therefore compares the remembered position with CaldeVioApplication.countries.size and goes back to -1 when the position is equal to the size or above it. With position 4 and ten countries it passes 4; with position 4 and three countries it passes -1, as it does today. The untouched value -1 is never at or above the size, so a user who has picked nothing gets the same call as now.

This check assumes that the dialog reports an index into that same list. That is the natural reading of the position argument, but it still has to be checked against the dialog, particularly if the dialog can filter its entries. I apply the check only on the replay path. itemClicked passes on whatever it receives, as it does now. I also do not try to detect a list that comes back in a different order, because a bare position cannot reveal that.

Restoring the error needs care about timing. The platform puts the typed text back after onViewCreated, and the header comment mentions a text watcher on the username field. That watcher probably hides the error on every change, and a restored text counts as a change. If I showed the error in onViewCreated, the restoration would hide it again and also clear shownError. So onViewCreated copies shownError into errorToRestore, and onViewStateRestored, which runs after the text is back, shows that copy through handleError and then sets it to null.

For example, let handleError receive "Invalid number" with status true just before a rotation. Today the new view starts without the message. With the new code shownError is "Invalid number", it is saved and read back, errorToRestore carries it past the text restoration, and handleError("Invalid number", true) displays it again. When the status is false shownError becomes null, so a message that was already hidden does not return, even though the old text stays in the hidden view. A null Message with status true is kept as an empty text, so the error colouring comes back too.

There is one case where keeping the error would be wrong. If an attempt fails, the user repeats it with the same input and it succeeds, then openEnterPasswordFragment is called while the old message may still be recorded. Today coming back shows a clean form, simply because the view is new. I keep that outcome by setting shownError to null before the navigation. A detour to sign-up is different, since the input has not been accepted, and there I let the message return with the form.

Since both fill paths now differ only in where the position comes from, I move the shared body into showCountryCode(position). It keeps the call to getCountryText, the reassignment of the text and the focus request in their present order. The class already has a TAG and a newInstance without arguments, which MainActivity and NavigationUtils use, and neither changes. The state keys and the default position are private constants in the companion object.

A test should pick a position, recreate the fragment and check that getCountryText receives that position and not -1. It should repeat this with a list that is too short and expect -1, and once without any pick and expect -1 as well. For the error, it should type some text, show a message, recreate the fragment and expect the message to be visible, because the typed text is what exercises the timing. Two further cases should expect no message: one where the error was hidden before the recreation, and one where openEnterPasswordFragment ran before the view was rebuilt.

@@ -6,6 +6,8 @@
  * onCountryCodeResponseReceived. A text watcher on the username field switches signInWith between
  * "1" and "2", showing the country code only for numeric input. getEmailAndPhoneNumber hands the
  * country code, the input, the activity and signInWith to the view model for validation.
+ * The picked country position and the displayed error outlive the view: they are held in fields and
+ * in the saved instance state, and are put back whenever the view is rebuilt.
  */
 package com.evvero.master.ui.screens.login
 
@@ -49,6 +51,20 @@
      */
     private var signInWith: String = "1"
     /**
+     * Position last picked in the countries dialog, or DEFAULT_COUNTRY_POSITION while nothing has
+     * been picked. Used to fill the country-code view again after the view is rebuilt.
+     */
+    private var selectedCountryPosition: Int = DEFAULT_COUNTRY_POSITION
+    /**
+     * Message of the error on display, or null while no error is shown.
+     */
+    private var shownError: String? = null
+    /**
+     * Copy of shownError taken when a new view is created. Restoring the typed text fires the text
+     * watcher, which hides the error and clears shownError before it can be shown again.
+     */
+    private var errorToRestore: String? = null
+    /**
      * Shared analytics payload, cleared before each event so keys from an earlier event are not
      * sent again.
      */
@@ -93,6 +109,8 @@
     }
 
     override fun openEnterPasswordFragment(bundle: Bundle?) {
+        // The input has been accepted, so an earlier error must not reappear on the way back.
+        shownError = null
         NavigationUtils.onBoardNavigation(activity, ScreenType.ENTER_PASSWORD, bundle)
     }
 
@@ -106,8 +124,21 @@
         else hideLoading(requireView().findViewById<ProgressBar>(R.id.progressBar))
     }
 
+    /**
+     * Reads the saved form state here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCountryPosition = it.getInt(STATE_COUNTRY_POSITION, DEFAULT_COUNTRY_POSITION)
+            shownError = it.getString(STATE_SHOWN_ERROR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        errorToRestore = shownError
         // A non-empty cached list is used at once; an empty one triggers a request whose response
         // arrives through onCountryCodeResponseReceived.
         if (CaldeVioApplication.countries.size != 0) setSpinnerValues() else NavigationUtils.countryCodeList(this)
@@ -149,25 +180,40 @@
     }
 
     /**
-     * Asks getCountryText to fill the country-code view with position -1, then moves focus to the
-     * username field.
+     * Runs after the typed text has been restored, so the text watcher can no longer hide the
+     * error that is shown again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        errorToRestore?.let { handleError(it, true) }
+        errorToRestore = null
+    }
+
+    /**
+     * Saves the picked country position and the displayed error for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
+    /**
+     * Fills the country-code view with the remembered position. A position that the current
+     * country list does not contain is dropped in favour of the default.
      */
     private fun setSpinnerValues() {
-        NavigationUtils.getCountryText(
-            activity,
-            requireView().findViewById<AppCompatTextView>(R.id.userCountryCodeTextView),
-            -1
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.userCountryCodeTextView).text =
-            requireView().findViewById<AppCompatTextView>(R.id.userCountryCodeTextView).text
-        requireView().findViewById<AppCompatEditText>(R.id.userEmailMobileEdittext)?.requestFocus()
-    }
-
-    /**
-     * Fills the country-code view for the chosen position, in the same way setSpinnerValues does
-     * with -1, then returns focus to the username field.
-     */
-    override fun itemClicked(isFromSpinner: Boolean, position: Int) {
+        if (selectedCountryPosition >= CaldeVioApplication.countries.size) {
+            selectedCountryPosition = DEFAULT_COUNTRY_POSITION
+        }
+        showCountryCode(selectedCountryPosition)
+    }
+
+    /**
+     * Asks getCountryText to fill the country-code view for the given position, then moves focus
+     * to the username field.
+     */
+    private fun showCountryCode(position: Int) {
         NavigationUtils.getCountryText(
             activity,
             requireView().findViewById<AppCompatTextView>(R.id.userCountryCodeTextView),
@@ -176,6 +222,15 @@
         requireView().findViewById<AppCompatTextView>(R.id.userCountryCodeTextView).text =
             requireView().findViewById<AppCompatTextView>(R.id.userCountryCodeTextView).text
         requireView().findViewById<AppCompatEditText>(R.id.userEmailMobileEdittext)?.requestFocus()
+    }
+
+    /**
+     * Remembers the chosen position, so that it survives a rebuild of the view, and shows its
+     * country code.
+     */
+    override fun itemClicked(isFromSpinner: Boolean, position: Int) {
+        selectedCountryPosition = position
+        showCountryCode(position)
     }
 
     override fun itemClicked(isFromCountryListAdapter: Boolean, selectedPhoneCode: Int, pos: Int) {
@@ -235,9 +290,11 @@
 
     /**
      * True shows Message and colors view6 with error_text_color; false hides the message and
-     * restores grey_2, but leaves the old text in the hidden view.
+     * restores grey_2, but leaves the old text in the hidden view. Both cases update shownError,
+     * so only an error that is still on display is shown again in a rebuilt view.
      */
     override fun handleError(Message: String?, status: Boolean) {
+        shownError = if (status) Message.orEmpty() else null
         if (status) {
             requireView().findViewById<CustomTextView>(R.id.error_not_TextView)?.text = Message
             requireView().findViewById<CustomTextView>(R.id.error_not_TextView)?.visibility = View.VISIBLE
@@ -254,6 +311,17 @@
         val TAG: String = LoginFragment::class.java.simpleName
 
         /**
+         * Position passed to getCountryText while the user has not picked a country.
+         */
+        private const val DEFAULT_COUNTRY_POSITION = -1
+
+        /**
+         * Keys of the form state in the saved instance state.
+         */
+        private const val STATE_COUNTRY_POSITION = "login_country_position"
+        private const val STATE_SHOWN_ERROR = "login_shown_error"
+
+        /**
          * Returns a fragment with no arguments bundle.
          */
         fun newInstance(): LoginFragment {
